The arrow scene writes the 3D camera position to standard output on every rendered frame, and prints the shuffled symbol order as six bare numbers with no context. The output should be quiet by default, readable when debugging, and clearly labelled.

Once the model has loaded, the render pass includes a System.out.println of cam.position. That runs every frame, so at normal frame rates the console fills with identical lines and anything useful gets buried. The camera never moves after show sets it to (0, 0, 50), so repeating it per frame tells nothing new. The only interesting moment nearby is when the swing reverses, which the two flip conditions on rotazione already detect. Separately, the timer task prints soluzione[i] inside the hide loop, one number per line, with no tag or label. That output is the key diagnostic for this puzzle, because it is the order the player has to reproduce.

I want both messages to go through Gdx.app.debug with a fixed "Scene123d" tag. Debug output is suppressed at libGDX's default log level and can be switched on when needed, and it carries the tag. For the render pass, I fold the two flip branches into one block guarded by rotazione > 50 || rotazione < 0. That gives exactly the same flip as the old if / else if pair, and it gives me a single place to log the reversal together with the camera position. I don't add a field to track the previous direction, because the existing condition already marks the event.

For the sequence, the loop builds the order into one string alongside hiding the symbols. One tagged line is then logged after the loop. I avoid pulling in a new import for this, and the loop bound stays simboli.length, as before.

Here is an example. When rotazione rises to 50.2, the old code prints the position on that frame and on every other frame. The new code flips direzione and logs once, with rotazione=50.2 and position x=0.0, y=0.0, z=50.0. It stays silent until rotazione drops below 0. When a display starts with soluzione shuffled to {3, 0, 5, 1, 4, 2}, the old output is six separate lines. The new output is one debug line: "sequence to repeat: 3 0 5 1 4 2". Game behaviour does not change. A check should confirm that direzione still flips at both bounds, and that nothing reaches standard output anymore.

@@ -130,12 +130,12 @@
 				rotazione = rotazione - delta * 30;
 			}
 			
-			if (rotazione > 50) direzione = !direzione; 
-			else if (rotazione < 0) direzione = !direzione;
-			
-			Vector3 position = cam.position;
-			
-			System.out.println("position.x=" + position.x + ", position.y=" + position.y + ", position.z=" + position.z);
+			// The camera position is logged only when the swing reverses, not on every frame.
+			if (rotazione > 50 || rotazione < 0) {
+				direzione = !direzione;
+				Vector3 position = cam.position;
+				Gdx.app.debug("Scene123d", "rotazione=" + rotazione + " reversed, cam position x=" + position.x + ", y=" + position.y + ", z=" + position.z);
+			}
 			
 			modelBatch.render(instance, lights);
 			modelBatch.end();
@@ -287,11 +287,13 @@
 								// round, discarding earlier correct clicks.
 								Common.shuffleArray(soluzione);
 								sequenza = 0;
+								String ordine = "";
 								for (int i=0; i<simboli.length; i++) {
 									simboli[i].setVisible(false);
 									simboli[i].setTouchable(Touchable.disabled);
-									System.out.println(soluzione[i]);
+									ordine += soluzione[i] + " ";
 								}
+								Gdx.app.debug("Scene123d", "sequence to repeat: " + ordine.trim());
 								simon.setVisible(true);
 							}
 
